The period a caller asks for when registering a sensor is not reliably the one that applies. A new period for a registered type is ignored, periods above about 2.1 seconds are shortened, a type registered with period 0 cannot be unregistered on its own, and a fresh registration can inherit the previous one's wait. A registration the platform refuses is still recorded as active. The requested period should govern delivery from registration to removal, and only accepted registrations should count. A register message that names no accuracy must leave a running sensor's rate alone.

The trouble sits in how one registered sensor type is remembered. Today a single int per type, `registeredPeriods[sensorType]`, does three jobs: it says whether the type is registered, it holds the throttling period in nanoseconds, and it decides whether `register` and `unregister` do anything. Those jobs conflict at the edges, and each conflict makes the requested period differ from the one applied.

The plainest case is a changed period. `register` only acts when the slot is 0, so a type registered at 200000 µs and then requested at 50000 µs stays at 200000. Nothing is logged and nothing fails; the second request simply vanishes. A caller who wants a faster rate has to know to unregister first.

The second case is the cap. The nanosecond value goes through `Math.min` with `Integer.MAX_VALUE`, so a request for 5000000 µs is stored as 2,147,483,647 ns instead of 5,000,000,000. An event at 10,000,000,000 sets the next time to 12,147,483,647, and one at 12,200,000,000 passes although only 2.2 seconds have gone by. With the exact value the next time is 15,000,000,000 and that second event is dropped.

The third case is period 0, which Android accepts as its fastest delay. The product is 0, so the slot still reads as not registered after `registerListener` has been called. `unregister` then requires a value above 0 and does nothing, and the sensor keeps running until everything is removed together. That costs battery, with no way to stop just the one type.

The return value of `registerListener` is ignored as well, and the slot is filled before the call. If the platform refuses, the type looks registered and every later attempt is skipped. I want the state to be written from the answer, so that a refusal leaves the slot empty and a later request can try again.

I considered turning `registeredPeriods` into a long array, which would solve the cap in one stroke. It is public, though, and other classes may read it as int values, so its type has to stay. It would also still need a special value for period 0. Instead I keep a private record per type with the `Sensor`, the period in microseconds and the exact period in nanoseconds, where null means not registered. The public array becomes a mirror: 0 for none, at least 1 for a registered type, and capped at the int maximum. Code that only reads it keeps its meaning. Whether anything elsewhere writes to it still has to be checked, because such a write would no longer influence throttling.

Changing the period needs more than a second `registerListener` call. As far as I know, `SensorManager` does not accept the same listener twice for the same sensor, so the running registration has to go first. If the new period is then refused, for instance because it is negative, the type would end up silent where today it keeps running. I therefore start it again with its old record in that case. Asking for the period already in force does nothing, so a caller repeating the same request does not restart the sensor.

The deadline in `nextEventTimes` needs care too. It equals the last delivered timestamp plus the period in force, so moving it by the difference between the new and old periods gives the last timestamp plus the new period. Suppose an event at 1,000,000,000 passes at 200000 µs, leaving 1,200,000,000. Changing to 50000 µs moves the deadline to 1,050,000,000, so an event at 1,060,000,000 passes where today it is dropped. Changing to 1000000 µs moves it to 2,000,000,000. Resetting to 0 on every change would be simpler, but alternating between two periods would then let an extra event through each time. A deadline of 0 means nothing has been delivered yet, so it is left alone.

A fresh registration is different. Unregistering leaves the old deadline behind, so a type registered at 2000000 µs with an event at 10,000,000,000, then unregistered and registered again at 50000 µs, stays quiet until 12,000,000,000. With exact long periods that leftover wait could be far longer. I clear the deadline when a new registration begins rather than when the old one ends, because an event already queued at removal may still reach `shouldDeliver`, and the old deadline keeps holding it back as it does now.

Messages need one decision of their own. The JSON form of `register` falls back to 200000 when no accuracy is given. Once a second request can change the rate, that fallback would slow down a sensor running at 50000 µs merely because a message omitted the field. The fallback becomes the period in force for a registered type and stays 200000 for one that is not. The extended handler passes its messages straight to this method, so it gets the right behaviour without any change on its side.

Removing a type can now use the `Sensor` kept in the record instead of asking for the default sensor again. That is the very object the listener was registered with, and the branch for a missing default sensor disappears. `unregister` still does not look at `enabled`, and the loop that clears every slot goes through the same helper, so record and mirror cannot drift apart.

`shouldDeliver` is not synchronized at present, which is tolerable while it is the only writer of the deadlines. Now registration writes them too, and adjusting a deadline is a read followed by a write, so an event arriving between the two could be lost from the calculation. I make the method synchronized on the same class lock as `register` and `unregister`. The input adapter calls it for every sensor event that arrives while its `controllable` flag is true, but the work inside is tiny and contention should be rare. Its signature stays the same.

An event for a tracked type without a record keeps today's treatment: it passes if its timestamp exceeds the deadline, and the deadline becomes that timestamp. I do not turn this into a refusal, since the listener is public and is probably usable by code that registers it in another way.

Tests should use a fake sensor manager that records calls and can refuse them. They should pin a change from 200000 to 50000 µs with the deadline values above, a 5000000 µs period dropping an event 2.2 seconds later, and a period 0 type that really is removed by `unregister`. They should also cover a refused first registration leaving the slot at 0, a refused change restoring the old period, a first event passing straight after registering again, and a message without accuracy leaving a running 50000 µs sensor untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers one shared AcsInputEx listener with SensorManager per sensor type and throttles
- * delivered events per type. registeredPeriods holds each type's period in nanoseconds, with 0
- * meaning not registered, for types 0 through 63. shouldDeliver compares event timestamps against
- * nextEventTimes so that at most one event per period passes. The enabled flag must be set through
+ * delivered events per type, for types 0 through 63. registrations holds the sensor and exact
+ * period of each registered type, and registeredPeriods mirrors that period as a capped int.
+ * Registering a type again with another period changes its rate. shouldDeliver compares event
+ * timestamps against nextEventTimes so that at most one event per period passes. The enabled flag must be set through
  * setEnabled before register or unregisterAll act. Location requests go through a shared
  * LocationControl with the same listener.
  */
@@ -27,15 +28,19 @@
  */
 public final class SensorControl {
     /**
-     * Indexed by sensor type, and 0 means not registered. Types outside 0 to 63 are ignored by
-     * every method here.
+     * Period in nanoseconds by sensor type, and 0 means not registered. A registered type shows at
+     * least 1 and at most the int maximum. Types outside 0 to 63 are ignored by every method here.
      */
     public static final int[] registeredPeriods = new int[64];
     /**
      * Per-type timestamp in nanoseconds that the next delivered event must exceed. Unregistering
-     * does not reset it.
+     * does not reset it, but a new registration does, and a changed period moves it.
      */
     public static final long[] nextEventTimes = new long[64];
+    /**
+     * Indexed by sensor type, and null means not registered. Written only by setRegistration.
+     */
+    private static final Registration[] registrations = new Registration[64];
     public static final AcsInputEx sensorListener = new AcsInputEx();
     public static final LocationControl locationControl = new LocationControl();
 
@@ -48,7 +53,7 @@
         if (enabled) {
             AcsEnv.getSensorManager().unregisterListener(sensorListener);
             for (int i = 0; i < registeredPeriods.length; i++) {
-                registeredPeriods[i] = 0;
+                setRegistration(i, null);
             }
             Log.info("SensorControl", "SensorControl.unregisterAll()");
         }
@@ -68,51 +73,44 @@
     }
 
     /**
-     * Once a type is registered, it keeps its first period. Later calls with another period are
-     * ignored until unregister clears the slot.
+     * Registers a type, or changes the period of a type that is already registered. Asking again
+     * for the period in force does nothing.
      */
     public static synchronized void register(int sensorType, int period) {
         if (enabled && isTrackedType(sensorType)) {
-            if (registeredPeriods[sensorType] == 0) {
-                SensorManager manager = AcsEnv.getSensorManager();
-                Sensor sensor = manager.getDefaultSensor(sensorType);
+            Registration current = registrations[sensorType];
+            if (current == null) {
+                Sensor sensor = AcsEnv.getSensorManager().getDefaultSensor(sensorType);
                 if (sensor != null) {
                     Log.info("SensorControl", "[SensorControl.register] sensor=" + sensorType + "," + period);
-                    // Converts µs to ns to match SensorEvent.timestamp: 200000 µs gives
-                    // 200,000,000 ns. Periods above 2,147,483 µs are capped at the int maximum.
-                    registeredPeriods[sensorType] = (int) Math.min((long) period * 1000, Integer.MAX_VALUE);
-                    // The last argument to registerListener is the sampling period in
-                    // microseconds, the unit the event's accuracy field is read in.
-                    manager.registerListener(sensorListener, sensor, period);
+                    // Drops the deadline of an earlier registration, so the first event passes.
+                    nextEventTimes[sensorType] = 0;
+                    start(sensorType, new Registration(sensor, period));
                 } else {
                     Log.warn("SensorControl",
                             "getDefaultSensor(" + sensorType + ") = " + sensor);
                 }
+            } else if (current.periodUs != period) {
+                changePeriod(sensorType, current, period);
             }
         }
     }
 
     /**
-     * Does not check enabled, so a registered type can still be removed after disabling. The slot
-     * is cleared even when no default sensor is found.
+     * Does not check enabled, so a registered type can still be removed after disabling.
      */
     public static synchronized void unregister(int sensorType) {
-        if (isTrackedType(sensorType) && registeredPeriods[sensorType] > 0) {
-            SensorManager manager = AcsEnv.getSensorManager();
-            Sensor sensor = manager.getDefaultSensor(sensorType);
-            if (sensor != null) {
-                manager.unregisterListener(sensorListener, sensor);
-                Log.info("SensorControl", "[SensorControl.unregister] sensor=" + sensorType);
-            }
-            registeredPeriods[sensorType] = 0;
+        if (isTrackedType(sensorType) && registrations[sensorType] != null) {
+            stop(sensorType, registrations[sensorType]);
+            Log.info("SensorControl", "[SensorControl.unregister] sensor=" + sensorType);
         }
     }
 
     @SneakyThrows
     public static void register(JSONObject event) {
         int sensorType = event.getInt("sensorType");
-        // The default is 200000 µs, which is 200 ms between delivered events.
-        int accuracy = event.optInt("accuracy", 200000);
+        // A message without an accuracy leaves a registered type at its period.
+        int accuracy = event.optInt("accuracy", periodOrDefault(sensorType));
         register(sensorType, accuracy);
     }
 
@@ -146,20 +144,82 @@
         locationControl.stopUpdates(sensorListener);
     }
 
+    /**
+     * Period in force in µs. The default is 200000 µs, which is 200 ms between delivered events.
+     */
+    private static synchronized int periodOrDefault(int sensorType) {
+        Registration current = isTrackedType(sensorType) ? registrations[sensorType] : null;
+        return current == null ? 200000 : current.periodUs;
+    }
+
+    /**
+     * The slot is filled only if SensorManager accepts the registration.
+     */
+    private static boolean start(int sensorType, Registration registration) {
+        SensorManager manager = AcsEnv.getSensorManager();
+        // The last argument is the sampling period in microseconds.
+        boolean started = manager.registerListener(sensorListener, registration.sensor, registration.periodUs);
+        if (!started) {
+            Log.warn("SensorControl",
+                    "registerListener(" + sensorType + "," + registration.periodUs + ") refused");
+        }
+        setRegistration(sensorType, started ? registration : null);
+        return started;
+    }
+
+    private static void stop(int sensorType, Registration registration) {
+        AcsEnv.getSensorManager().unregisterListener(sensorListener, registration.sensor);
+        setRegistration(sensorType, null);
+    }
+
+    private static void changePeriod(int sensorType, Registration current, int period) {
+        Log.info("SensorControl", "[SensorControl.changePeriod] sensor=" + sensorType + "," + period);
+        Registration changed = new Registration(current.sensor, period);
+        // The same listener cannot be registered twice for one sensor, so the old one goes first.
+        stop(sensorType, current);
+        if (!start(sensorType, changed)) {
+            start(sensorType, current);
+        } else if (nextEventTimes[sensorType] != 0) {
+            // From last delivered event + old period to last delivered event + new period.
+            nextEventTimes[sensorType] += changed.periodNs - current.periodNs;
+        }
+    }
+
+    private static void setRegistration(int sensorType, Registration registration) {
+        registrations[sensorType] = registration;
+        registeredPeriods[sensorType] = registration == null ? 0
+                : (int) Math.max(1, Math.min(registration.periodNs, Integer.MAX_VALUE));
+    }
+
+    private static final class Registration {
+        final Sensor sensor;
+        final int periodUs;
+        // In the unit of SensorEvent.timestamp: 200000 µs gives 200,000,000 ns.
+        final long periodNs;
+
+        Registration(Sensor sensor, int periodUs) {
+            this.sensor = sensor;
+            this.periodUs = periodUs;
+            this.periodNs = periodUs * 1000L;
+        }
+    }
+
     private static boolean isTrackedType(int sensorType) {
         return sensorType >= 0 && sensorType < registeredPeriods.length;
     }
 
     /**
      * For example, with a 200,000,000 ns period, an event at 1,000,000,000 passes and sets the
-     * next time to 1,200,000,000. An event at 1,150,000,000 is then dropped. A type with period 0
-     * lets every later timestamp through.
-     */
-    public static boolean shouldDeliver(SensorEvent event) {
+     * next time to 1,200,000,000. An event at 1,150,000,000 is then dropped. A type that has
+     * period 0 or is not registered lets every later timestamp through.
+     */
+    public static synchronized boolean shouldDeliver(SensorEvent event) {
         boolean should = false;
         int sensorType = event.sensor.getType();
         if (isTrackedType(sensorType) && event.timestamp > nextEventTimes[sensorType]) {
-            nextEventTimes[sensorType] = event.timestamp + registeredPeriods[sensorType];
+            Registration registration = registrations[sensorType];
+            nextEventTimes[sensorType] = event.timestamp
+                    + (registration == null ? 0 : registration.periodNs);
             should = true;
         }
         return should;
